The routing code that opens web pages spells out the same launch rules more than once. The requirement that a page opened from a non-Activity context gets its own task is written separately for the normal page and for the intercept screen, and the launch step checks for an Activity twice, with a cast each time. The step that settles the "Uri" value also takes an intent and a route name it barely needs. Each launch rule should live in one place, so the two screens cannot drift apart. Nothing should change for callers.

The routing path asks whether the context is an Activity in four places. Two of them decide whether an intent needs FLAG_ACTIVITY_NEW_TASK: one at the end of addWebIntent, for the normal page, and one in the type 2 branch, for the intercept screen. The other two sit in the launch step, where one guards startActivityForResult and the other guards overridePendingTransition. These are really two rules, each written out twice.

The flag is the copy that worries me most. When the type is 2, webIntent is replaced by a brand new Intent, so whatever addWebIntent puts on the first one is lost and has to be repeated by hand. The present code does repeat it correctly, but any further screen built in that branch would need the same three lines, and forgetting them only shows when the caller passes something like an application context.

addWebIntent has a related awkwardness: it does two unrelated jobs. Most of it settles the "Uri" value inside the bundle, and only its last block touches the intent. That block is the only reason it takes a context and an intent. The route name is there solely for activityMap.containsKey(url), and route only gets that far after activityMap has already given it a class for the same name, so the check cannot fail there.

I want intent creation and the flag rule to be one step. A small createPageIntent takes the context and the target class, builds the Intent, adds the flag when the context is not an Activity and returns it. Both the normal page and the intercept screen come from it, so neither branch has to remember the rule. What is left of addWebIntent then works on the bundle alone, and since it no longer adds anything to an intent I rename it normalizeUri. It is private, so the name matters only inside this class, and the two comments that mention the old name follow it.

The obvious alternative is to add the flag once, just before launching, after the choice between the two screens is made. That is shorter still, but it changes the moment at which the flag appears: statOpenWebAct receives webIntent before that choice, and today the intent it gets already carries the flag. That helper probably only records the opening, but I would rather not depend on that. Setting the flag at creation keeps what it receives the same.

The null bundle deserves a look, because the old condition also governed the flag. Today a null bundle skips the whole body, so no flag is added, and then webIntent.putExtras(bundle) fails on the null. With createPageIntent the flag is set before that point, but the same putExtras call still fails and nothing is launched, so the difference never gets out. I keep the bundle != null test in normalizeUri so that the failure still comes from putExtras and not from an earlier getString.

For the launch step I add startPage, which settles the Activity question first. With any other context it calls startActivity and returns, because neither a result nor a transition is possible there. Otherwise it casts once, picks startActivityForResult for a positive requestCode or startActivity for the rest, and then applies the slide when the bundle asks for it. I pass the bundle in and do not read transition_type beforehand, so the value is still looked up after the page has been started, as it is now.

Take an application context with requestCode 5, an outside URL of type 2 and transition_type set to bottom_to_top. Under the present lines the replacement intent gets interceptUrl and then the flag from its own check; requestCode > 0 holds but the context is no Activity, so startActivity runs, and the transition test fails for the same reason. Under the new lines createPageIntent returns the intercept intent with the flag already on it, interceptUrl is added, and startPage calls startActivity and returns. The same intent is started in the same way, with no transition.

Now take an Activity with requestCode 0 and bottom_to_top. Today the first condition fails on the number, startActivity is called, and then the second condition passes and overridePendingTransition runs with the two animations. In startPage the context is cast, requestCode > 0 is false, startActivity is called on that same object, and the transition follows. With requestCode 7 the only difference, before and after, is that startActivityForResult is called with 7. A negative code behaves like 0 in both forms, since the comparison is still strictly greater than zero.

One tempting simplification I leave alone. statOpenOutSideWebAct is given webIntent.getStringExtra("Uri") although a local uri is at hand and the type is computed from it. The two values are almost certainly equal, but the intent has been passed to another helper in the meantime, and proving that nothing touches it means checking code elsewhere. It is not part of the launch rules, so it does not belong in this clean-up. The toast branch for type 1 stays too, and still returns before anything is started.

The order of work in route is worth preserving deliberately. The intent is created first, the bundle is normalized next, and only then are the extras copied, because the copy has to pick up the settled "Uri" value or its absence. The comment above putExtras says exactly this, so it stays with the new method name in it. The three helpers can be static, since none of them uses instance state.

Tests for this should pin the outcomes of route and leave the helpers alone. With a non-Activity context, both the normal page and the intercept screen should be started with FLAG_ACTIVITY_NEW_TASK, and with an Activity neither should have it. A positive requestCode should lead to startActivityForResult only from an Activity, and bottom_to_top should trigger the transition only there. It is also worth asserting that the intercept intent carries interceptUrl and none of the other bundle extras, since both screens now start from the same factory.

@@ -1,6 +1,6 @@
 /*
  * Opens web pages for the "hybrid_browser" and "thingweb" routes and reacts to login and logout
- * events. route() looks up the target activity, lets addWebIntent settle the "Uri" value (falling
+ * events. route() looks up the target activity, lets normalizeUri settle the "Uri" value (falling
  * back to "url", then sanitizing or removing it), copies the bundle into the intent, and stops if
  * no URI is left. When outside URLs are closed, the type from ThingWebUtils decides among an
  * intercept screen, a blocking toast and the normal page. invokeEvent fetches the token, host
@@ -47,12 +47,21 @@
         activityMap.put("thingweb", WebViewActivity.class);
     }
 
-    // Both registered routes are rewritten here.
+    // Every page opened by route() gets its intent here. Starting an activity from a non-Activity
+    // context, such as an application context, requires FLAG_ACTIVITY_NEW_TASK.
+    private static Intent createPageIntent(Context context, Class cls) {
+        Intent intent = new Intent(context, cls);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    // Settles the target address inside the bundle, for both registered routes.
     // Later steps read only the "Uri" key.
-    private void addWebIntent(Context context, String url, Bundle bundle, Intent intent) {
-        // With a null bundle or an unknown route nothing is rewritten, and the NEW_TASK flag is
-        // not added either.
-        if (bundle != null && activityMap.containsKey(url)) {
+    private static void normalizeUri(Bundle bundle) {
+        // With a null bundle there is nothing to rewrite.
+        if (bundle != null) {
             String rawUri = bundle.getString("Uri");
             // "url" is read only when "Uri" is empty, and is copied into "Uri" so the rest of the
             // code reads a single key.
@@ -69,11 +78,6 @@
                 bundle.remove("url");
             } else if (safeUri != null) {
                 bundle.putString("Uri", safeUri);
-            }
-            // Starting an activity from a non-Activity context, such as an application context,
-            // requires FLAG_ACTIVITY_NEW_TASK.
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
         }
     }
@@ -139,9 +143,9 @@
         Class cls = activityMap.get(url);
 
         if (null != cls) {
-            Intent webIntent = new Intent(context, cls);
-            addWebIntent(context, url, bundle, webIntent);
-            // Extras are copied after addWebIntent, so the intent carries the sanitized "Uri" or
+            Intent webIntent = createPageIntent(context, cls);
+            normalizeUri(bundle);
+            // Extras are copied after normalizeUri, so the intent carries the sanitized "Uri" or
             // no URI at all.
             webIntent.putExtras(bundle);
 
@@ -160,11 +164,8 @@
                 if (safeWebTagType == 2) {
                     // The replacement intent carries only "interceptUrl", so the other bundle
                     // extras do not reach the intercept screen.
-                    webIntent = new Intent(context, WebInterceptActivity.class);
+                    webIntent = createPageIntent(context, WebInterceptActivity.class);
                     webIntent.putExtra("interceptUrl", uri);
-                    if (!(context instanceof Activity)) {
-                        webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
                 } else if (safeWebTagType == 1) {
                     // Type 1 only shows a toast, so no activity is started and no transition runs.
                     ThingToast.show(context, context.getString(R.string.thing_web_url_intercept_black_list_tip));
@@ -173,18 +174,26 @@
             }
 
 
-            // A result is requested only for a positive requestCode with an Activity context;
-            // otherwise the page is started without one.
-            if (requestCode > 0 && context instanceof Activity) {
-                ((Activity) context).startActivityForResult(webIntent, requestCode);
-            } else {
-                context.startActivity(webIntent);
-            }
-            // The slide-up animation applies only when the caller is an Activity and asked for
-            // "bottom_to_top".
-            if ("bottom_to_top".equals(bundle.getString("transition_type")) && context instanceof Activity) {
-                ((Activity) context).overridePendingTransition(com.calverex.smart.base.R.anim.slide_bottom_to_top, com.calverex.smart.base.R.anim.slide_none_medium_time);
-            }
+            startPage(context, webIntent, bundle, requestCode);
+        }
+    }
+
+    private static void startPage(Context context, Intent intent, Bundle bundle, int requestCode) {
+        // Only an Activity can receive a result or run a transition.
+        if (!(context instanceof Activity)) {
+            context.startActivity(intent);
+            return;
+        }
+        Activity activity = (Activity) context;
+        // A result is requested only for a positive requestCode.
+        if (requestCode > 0) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivity(intent);
+        }
+        // The slide-up animation applies only when the caller asked for "bottom_to_top".
+        if ("bottom_to_top".equals(bundle.getString("transition_type"))) {
+            activity.overridePendingTransition(com.calverex.smart.base.R.anim.slide_bottom_to_top, com.calverex.smart.base.R.anim.slide_none_medium_time);
         }
     }
 }
